parseTabs is harder to follow than its job requires. Reading a track's isVip value is spelled out in full inside the track loop, while ids and strings are read through small helpers. The test for "key present and not JSON null" is written out four times. Both loops advance their counters by hand, and a comment has to warn that a misplaced increment would never end. Please make the walk read plainly and keep each rule in one place. Parsed tabs, defaults, failure handling and log texts must stay exactly as they are.

The track loop in parseTabs reads its fields at two different levels. The id, title and url each take one line through parseId or parseString, and then isVip takes a local default, a try block, a presence test, a getBoolean call and a catch that logs a warning. That is the same shape parseId and parseString already have, only written inline and nested inside two loops. Anyone reading the walk has to step over the mechanics of one field to see that a MusicItem is being built from four values.

The presence test is the second repetition. The pair of has and not isNull occurs in parseId for the id key, in parseString for whichever key it is given, in the isVip block, and once more where parseTabs decides whether to read musicList. All four mean the same thing: the key is there and its value is not JSON null. Stating that rule once means that the defaulting of fields and the handling of a missing musicList cannot drift apart later.

The third awkwardness is the loops themselves. Both are plain counted walks over a JSONArray, yet they use while with an increment at the end of the body, and a comment exists only to warn that the increment must stay there. The tab loop also increments before its progress message, so that message depends on the order of two statements and needs a comment of its own. A for loop puts start, bound and step in one line and makes the warning unnecessary.

So I add a parseBoolean helper beside parseString, with the same parameter order and the same error handling, and a small hasValue predicate that all four places call. I keep both private, because nothing outside needs them for this work. The signatures of parseId and parseString do not change, since they are public and other classes probably call them.

I considered replacing the three typed readers with a single generic one, or switching to the optInt, optString and optBoolean family. The opt methods would shorten the code further, but they swallow an unreadable value silently, whereas today a JSONException produces a warning that names the field. They may also treat JSON null differently from the explicit isNull test. A generic reader would need casts or a callback and would be longer than what it replaces. Three short methods sharing one predicate fit the style already here. Moving the whole track loop into its own method is also possible, but once isVip is a single line the loop is short enough to stay where it is.

The difference between a bad field and a bad structure has to survive. An unreadable isVip costs only that flag, because the exception is caught next to the read. A musicList that is not an array, or a track that is not an object, makes getJSONArray or getJSONObject throw within parseTabs itself, and the comment just above the musicList test says this fails the whole parse. I leave those two calls in parseTabs, outside any helper that catches, so the distinction holds. hasValue catches nothing and neither has nor isNull throws JSONException, so moving the test does not alter which errors arise.

Take a track with id 7, title "A", url "u" and isVip true. Today the inline block sets isVip to true and the item is built from 7, "A", "u" and true; with parseBoolean the same four values reach the constructor. If isVip is the string "yes" instead, getBoolean throws, the warning reads "获取boolean值失败: isVip" and the flag stays false. The new helper builds the message from the key, so the text is identical, and the flag is again false. With isVip set to JSON null, both forms skip the read and give false without a warning.

The progress message needs care because the counter now moves after the body. For an array of two tabs, today tabIndex goes from 0 to 1 before the first message, which shows [1/2], and the second shows [2/2]. In a for loop tabIndex is still 0 at the first message, so I print tabIndex + 1, in parentheses so that it is added and not joined to the text as a digit. The output is again [1/2] and then [2/2]. The cancelled check stays the first thing in the body, so it still runs once before each tab is read.

Some comments change with the code. The warning about manual increments goes, the note on the progress message has to explain the added one, and the header needs to mention the boolean helper and its default of false. The comment above the musicList test remains true as it stands.

A test should pin down results, not structure. It should feed a tab whose tracks have isVip true, false, absent, null and unreadable, and expect true once and false four times, with every track kept in order. A second case should cover musicList absent and null, both giving an empty list, and a musicList holding a plain string, giving null for the whole parse. Two tabs in one array would confirm that both loops visit every element exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole input stream as UTF-8 JSON and builds one OtherMusicTab per element of a top-level
  * array, each with its own id, title, two descriptions, background image and music list. parseTabs
- * does the walk and uses the static parseId and parseString helpers to default missing or
- * unreadable fields to 0 or an empty string. The cancelled flag is read by parseTabs before each
- * tab and by postMessage before each send, and the handler is used only by postMessage.
+ * does the walk and uses the static parseId, parseString and parseBoolean helpers to default
+ * missing or unreadable fields to 0, an empty string or false. The cancelled flag is read by
+ * parseTabs before each tab and by postMessage before each send, and the handler is used only by
+ * postMessage.
  */
 package app.music.parse;
 
@@ -71,10 +72,7 @@
             JSONArray tabArray = new JSONArray(jsonString);
             Log.d("GetOtherMusicJson", "开始解析JSON，共 " + tabArray.length() + " 个标签页");
             
-            int tabIndex = 0;
-            // Both loops advance their indices by hand at the end of the body, so each increment
-            // must stay after its element is consumed or the loop never ends.
-            while (tabIndex < tabArray.length()) {
+            for (int tabIndex = 0; tabIndex < tabArray.length(); tabIndex++) {
                 if (cancelled) {
                     Log.d("GetOtherMusicJson", "解析已被取消");
                     return null;
@@ -95,26 +93,16 @@
                 ArrayList musicList = new ArrayList<>();
                 // A missing or null musicList gives an empty list; a non-array value or non-object
                 // element throws and fails the whole parse.
-                if (tabJson.has("musicList") && !tabJson.isNull("musicList")) {
+                if (hasValue("musicList", tabJson)) {
                     JSONArray musicArray = tabJson.getJSONArray("musicList");
-                    int musicIndex = 0;
-                    while (musicIndex < musicArray.length()) {
+                    for (int musicIndex = 0; musicIndex < musicArray.length(); musicIndex++) {
                         JSONObject musicObj = musicArray.getJSONObject(musicIndex);
                         int musicId = parseId(musicObj);
                         String title = parseString("title", musicObj);
                         String url = parseString("url", musicObj);
-                        // An absent, null or unreadable isVip leaves the item non-VIP.
-                        boolean isVip = false;
-                        try {
-                            if (musicObj.has("isVip") && !musicObj.isNull("isVip")) {
-                                isVip = musicObj.getBoolean("isVip");
-                            }
-                        } catch (JSONException e) {
-                            Log.w("GetOtherMusicJson", "获取boolean值失败: isVip", e);
-                        }
+                        boolean isVip = parseBoolean("isVip", musicObj);
                         
                         musicList.add(new MusicItem(musicId, title, url, isVip));
-                        musicIndex++;
                     }
                 }
                 
@@ -122,10 +110,9 @@
                 OtherMusicTab tab = new OtherMusicTab(tabdescinfo, tabId, tabName, tabDesc, tabBgImg, musicList);
                 tabList.add(tab);
                 
-                tabIndex++;
-                // tabIndex has already been incremented, so it is the 1-based count: after the
-                // first of two tabs the log reads [1/2].
-                Log.d("GetOtherMusicJson", "解析完成标签页 [" + tabIndex + "/" + tabArray.length() + "]: " + tabName + 
+                // tabIndex is zero-based, so one is added for the count: after the first of two
+                // tabs the log reads [1/2].
+                Log.d("GetOtherMusicJson", "解析完成标签页 [" + (tabIndex + 1) + "/" + tabArray.length() + "]: " + tabName + 
                     ", 音乐数: " + musicList.size());
             }
             
@@ -148,7 +135,7 @@
         // Gives 0 when id is absent, JSON null or not readable as an int, logging only a warning.
         int value = 0;
         try {
-            if (json.has("id") && !json.isNull("id")) {
+            if (hasValue("id", json)) {
                 value = json.getInt("id");
             }
         } catch (JSONException e) {
@@ -165,13 +152,37 @@
         // get null from here.
         String value = "";
         try {
-            if (json.has(key) && !json.isNull(key)) {
+            if (hasValue(key, json)) {
                 value = json.getString(key);
             }
         } catch (JSONException e) {
             Log.w("GetOtherMusicJson", "获取String值失败: " + key, e);
         }
         return value;
+    }
+
+    /**
+     * 安全获取boolean值，不存在时返回false
+     */
+    private static boolean parseBoolean(String key, JSONObject json) {
+        // Gives false when the key is absent, JSON null or not readable as a boolean, logging only
+        // a warning.
+        boolean value = false;
+        try {
+            if (hasValue(key, json)) {
+                value = json.getBoolean(key);
+            }
+        } catch (JSONException e) {
+            Log.w("GetOtherMusicJson", "获取boolean值失败: " + key, e);
+        }
+        return value;
+    }
+
+    /**
+     * key存在且值不为JSON null时返回true
+     */
+    private static boolean hasValue(String key, JSONObject json) {
+        return json.has(key) && !json.isNull(key);
     }
     
     /**
